When the login screen finds no staff list for the bound shop, it only says "no shop user" and re-enables the button. The list is pulled once, when the screen opens, and only if the terminal is online at that moment. A terminal that was offline at start-up, or whose first pull failed, cannot log in until the screen is reopened. While online, a login tap that finds no staff should pull the list itself and then retry that login once. If the list is still empty after the pull, the user should get today's message.

Today the staff list reaches SQLite through one path. `afterViews` checks the network, shows a progress indicator and calls `syncUsers`. On an OK reply, `syncUsers` writes the list and calls `cacheHelp`, which hides the progress at its end. On a shop-unavailable reply or an exception, `syncUsers` hides the progress itself. Nothing else ever starts `syncUsers`. In `onLogin`, a zero from `mSQLiteHelper.getUserCount()` goes to the last branch, which re-enables the button and shows `R.string.main_login_no_shop_user`, and there it stops.

The gap this leaves is concrete. Take a fresh terminal opened without a connection. `afterViews` skips the sync. The connection comes up, the cashier types valid credentials and taps OK. `getUserCount()` returns 0, the message appears, and every further tap gives the same answer. The same happens when the first pull threw, for example on a timeout, because the catch block only logs and hides the progress. The only way out is to leave the screen and come back, which is not obvious to anyone at the counter.

What I want is for the zero branch, when the network is available, to start the same staff sync and hold the tap open. When the sync ends, the login runs again with whatever is stored then. Offline, the branch keeps behaving exactly as now. That keeps the fix inside this screen's own job, and the existing chain does the fetching. I don't need a second fetch routine or a "retry" button in the layout.

The main difficulty is that the sync chain has no single end. It finishes in three places: the end of `cacheHelp`, the shop-unavailable branch of `syncUsers`, and the catch block of `syncUsers`. Each of them calls `showProgress(false,null)` today. I'll route all three through one new UI-thread method, `syncUsersFinished(boolean retryLogin)`. It clears a "sync running" flag, hides the progress, and then handles any waiting login. This mirrors how the login chain already ends in `syncBulletinFinished`. The annotation-processed subclass overrides `syncBulletinFinished` to post it to the UI thread, and it will probably pick up the new `@UiThread` method the same way on the next build. Running it on the UI thread matters because it reads the button and may call `onLogin`, which touches views and the database count just as a click does today.

I also considered chaining the retry straight from `syncUsers` after `mSQLiteHelper.syncShopUser`. I rejected it: that would only cover the OK path, and it would run the login from a background thread. I also considered simply calling `syncUsers()` from the zero branch and showing "please try again". That still leaves the cashier guessing when to tap again. Retrying the exact tap once the data is in place is what actually removes the dead end.

Two pieces of state are needed, both touched only on the UI thread. `mSyncingUsers` is set wherever a sync is started, in `afterViews` and in the new branch. The finishing method clears it. `mPendingLoginButton` holds the view of the tap that is waiting. I keep the view rather than a boolean because `onLogin` takes the button as its argument and toggles its enabled state. The waiting tap leaves the button disabled, the same way a successful login does today, so repeated taps during the pull are blocked.

The flag matters for one edge case. The start-up sync may still be running when the cashier taps OK against an empty table. If the tap started its own sync, two `syncUsers` calls would each replace the staff rows and each cache the help pages. With the flag set, the tap only registers itself as pending and waits for the start-up sync to finish. Either way the finishing method serves it. In that case the progress indicator is already showing, so the tap does not show it a second time.

The `retryLogin` argument exists because of the shop-unavailable path. There `syncUsers` shows a dialog whose confirmation unbinds the shop and restarts the app. Retrying the login at that point would stack a second "no shop user" message over that dialog. So that path passes false. The waiting login is dropped and its button re-enabled, and the dialog stays the only message. The end of `cacheHelp` and the exception path pass true. After an exception the retry simply runs against the stored list, which is usually still empty and then gives the usual message.

There must be no loop. The finishing method calls `onLogin(btn)` only when `getUserCount()` is non-zero. A positive count goes to `checkLogin`, and a negative count goes to the existing "database not prepared" branch. For a zero count it re-enables the button and shows `main_login_no_shop_user` itself. So a pull that brings back nothing useful ends with today's message instead of another sync. The pending field is cleared before `onLogin` runs, so the retried login starts from a clean state.

First example: offline at start-up, then online, valid credentials. Today: count 0, button re-enabled, message `main_login_no_shop_user`. After the change: the progress shows and `syncUsers` posts to `shop/get-shop-user`. Say it gets an OK reply with two staff records. They are stamped with the bound shop's id, name and pin and written. `cacheHelp` fetches the three pages, and `syncUsersFinished(true)` hides the progress. The count is now 2, so `onLogin` runs, `checkLogin` returns the user's id, and the normal chain continues through `sendLoginLog`, `syncBulletin` and `syncBulletinFinished`. The only visible difference for the cashier is a longer wait behind the progress indicator.

Second example: online, but the server answers OK with an empty array. Today the result is the same message. After the change, `syncUsers` skips writing because `jArray.length()` is 0, `cacheHelp` still runs, the finishing method sees a count of 0, re-enables the button and shows the same message. No second sync is started. If the reply is shop-unavailable instead, the dialog appears, the button is re-enabled, and nothing else is shown.

One behaviour to note: the retried login reads the username and password fields when the sync ends, not when the tap happened. If someone edits the fields during the pull, the retry uses the edited values. That seems right, because it is what a second manual tap would do. Also, `cacheHelp`'s own javadoc stays accurate, since the progress is still hidden at the end, just one call later.

Besides the code, several comments become false and need mending: the class header, the note in `afterViews` about who hides the progress, the remarks in `syncUsers` that `cacheHelp` hides it and that the catch block must hide it, and the `onLogin` comments on what a zero count means and when the button is re-enabled. A test should pin down five things. An online login against an empty table starts exactly one sync and then logs in once staff arrive. A tap during the start-up sync does not start a second sync. An empty reply ends in `main_login_no_shop_user` with the button enabled. A shop-unavailable reply does not retry. The offline zero branch is unchanged.

@@ -5,7 +5,8 @@
  * online it pulls the shop's staff list into SQLite and then caches three help pages. A successful
  * login stores the session in preferences and, when online, runs sendLoginLog, then syncBulletin,
  * then syncBulletinFinished on the UI thread. A progress indicator is shown before each chain and
- * hidden when it ends or stops on an error.
+ * hidden when it ends or stops on an error. A login attempt that finds no staff list for the shop
+ * while online pulls the list first and then retries that login once.
  */
 package cn.valrolor.shopkeeper.fragment;
 
@@ -85,6 +86,10 @@
     TextView mPrivacyPolicy;
     @ViewById(resName = "version_info")
     TextView mVersionInfo;
+    /** True while a staff-list sync started from this screen is still running. */
+    boolean mSyncingUsers = false;
+    /** Login button of a tap that found no staff list and waits for the sync to finish. */
+    View mPendingLoginButton;
 
     @AfterViews
     protected void afterViews(){
@@ -106,10 +111,11 @@
                 mPasswordView.setText(mAppPref.password().get());
         }
 
-        // The progress shown here is hidden by syncUsers on failure or by cacheHelp when it ends;
-        // offline, nothing is shown and no sync runs.
+        // The progress shown here is hidden by syncUsersFinished once the sync and the help cache
+        // end or the sync stops on an error; offline, nothing is shown and no sync runs.
         if(NetConnectHelper.isNetworkAvailable(getActivity())){ // 有网络连接
             showProgress(true,R.string.loading);
+            mSyncingUsers = true;
             syncUsers();
         }
     }
@@ -150,11 +156,13 @@
                     mSQLiteHelper.syncShopUser(shopUsers);
                 }
 
-                // cacheHelp is what hides the progress indicator on this path.
+                // cacheHelp ends the chain through syncUsersFinished, which hides the progress
+                // indicator on this path.
                 cacheHelp();
             }else{
                 // For an unusable shop, confirming the dialog unbinds and restarts the app; help
-                // pages are not cached and the progress is hidden at once.
+                // pages are not cached, the progress is hidden at once and a waiting login is
+                // dropped instead of retried.
                 if(WebClientHelper.isShopUnavailable(result)){
                     showMessage(result.getErrorMsg(), new DialogInterface.OnClickListener() {
                         @Override
@@ -163,7 +171,7 @@
                             mApp.restart(getActivity());
                         }
                     }); // 店铺无效则解除绑定重启
-                    showProgress(false,null);
+                    syncUsersFinished(false);
                 }else{
                     // Any other server error still refreshes the help cache, which also ends the
                     // progress.
@@ -171,9 +179,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception skips the help cache, so the progress must be hidden here.
+            // An exception skips the help cache, so the sync is ended here; a waiting login is
+            // still retried against whatever staff list is stored.
             Log.e(getClass().getSimpleName(),"syncUsers Exception",e);
-            showProgress(false,null);
+            syncUsersFinished(true);
         }
     }
 
@@ -199,18 +208,47 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(),"cacheHelp Exception",e);
         }
+        syncUsersFinished(true);
+    }
+
+    /**
+     * Ends a staff-list sync on the UI thread: hides the progress and, if a login tap was waiting
+     * for the staff list, runs that login again. With retryLogin false (the shop is unusable) the
+     * waiting login is dropped and its button re-enabled.
+     */
+    @UiThread
+    protected void syncUsersFinished(boolean retryLogin){
+        mSyncingUsers = false;
         showProgress(false,null);
+        View btn = mPendingLoginButton;
+        mPendingLoginButton = null;
+        if(btn==null)
+            return;
+        if(!retryLogin){
+            btn.setEnabled(true);
+            return;
+        }
+        // Only a non-zero count is retried, so a sync that still leaves no staff cannot start
+        // another sync from onLogin.
+        if(mSQLiteHelper.getUserCount()!=0){
+            onLogin(btn);
+        }else{
+            btn.setEnabled(true);
+            showMessage(R.string.main_login_no_shop_user);
+        }
     }
 
     @Click(resName = "button_ok")
     protected void onLogin(final View btn){
-        // The button stays disabled on success while the network chain runs and is re-enabled only
-        // on the failure branches, which blocks repeated taps.
+        // The button stays disabled on success while the network chain runs, and while a staff
+        // sync for an empty list runs; it is re-enabled only on the failure branches, which blocks
+        // repeated taps.
         btn.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btn.getWindowToken(),0);
         // The count has three meanings: positive means staff exist, negative means the database is
-        // not ready, zero means no staff list is synced for this shop.
+        // not ready, zero means no staff list is synced for this shop; online, zero pulls the list
+        // and retries this login once the sync ends.
         int userCount = mSQLiteHelper.getUserCount();
         if(userCount>0){
             // A positive return is the matched user's id, checked only within the bound shop.
@@ -252,8 +290,19 @@
             btn.setEnabled(true);
             showMessage(R.string.main_login_db_not_prepared);
         }else{ // 该店铺未同步员工列表
-            btn.setEnabled(true);
-            showMessage(R.string.main_login_no_shop_user);
+            if(NetConnectHelper.isNetworkAvailable(getActivity())){ // 有网络连接
+                // Keep the button disabled and log in again once the staff list has been pulled;
+                // a sync already running from afterViews is waited for instead of started twice.
+                mPendingLoginButton = btn;
+                if(!mSyncingUsers){
+                    showProgress(true,R.string.loading);
+                    mSyncingUsers = true;
+                    syncUsers();
+                }
+            }else{
+                btn.setEnabled(true);
+                showMessage(R.string.main_login_no_shop_user);
+            }
         }
     }
 
